In the grouped side menu every group always shows all of its children, and tapping a group's name does nothing. With several long groups the user has to scroll past entries they don't care about to reach the rest. Screens should be able to ask for a menu whose groups can be folded: a tap on a group's name hides its children, and another tap brings them back, with a small arrow showing which state the group is in. All groups start open. Groups without children stay plain headers. Screens that don't ask for this must keep today's menu exactly.

The constructor walks menus once and fills rows with one entry per row: the group index and the child index, with -1 for the group's own row. A Menu with a non-null children list adds one entry per child, and nothing shortens the table afterwards. When a header is bound, it gets the group's name and setOnClickListener(null). So the menu is always fully open, and the header is a dead spot, although it is the natural place to tap.

The table is the right thing to work with. The comment at the top says that getItemViewType and onBindViewHolder both read it, so a row whose entry is missing simply doesn't exist for the RecyclerView. The obvious alternative is to keep every row and give the child views no height or set them to GONE while their group is folded. That leaves the RecyclerView laying out invisible rows and forces every bind to restore the height. Taking entries out of rows and putting them back is smaller and lets the list animate properly.

The feature has to be opt-in. The menu fragment constructs the adapter with the activity, the same activity again and the menus, and it should keep getting a menu whose headers do nothing. I keep that three-argument constructor and let it delegate to a new one that takes a collapsible flag, passing false. I prefer a constructor argument to a setter because the choice belongs to the screen and doesn't change while the menu is up. A setter would also have to decide what happens to groups that are already folded when the option is switched off. No screen turns folding on yet, so that remains a separate step for whichever one wants it.

The folded state is a set of group indices. An index is what the table already uses to refer to a group, and it is also what MenuItemClickListener receives along with the child index. Because folding only drops entries and never renumbers them, a child that is still on screen hands the listener the same two indices as before. Tracking the state by row position would be fragile, since positions shift as soon as any earlier group folds.

The same concern decides how a tap finds its header. If the click listener captured the position it was bound at, folding the first group would leave later headers holding stale positions, because they are moved and not rebound. So the listener captures the group index, and toggleGroup scans rows for the first entry with that index. That entry is always the header: it is added before the children and never taken out. The scan is linear, which is nothing for a menu and only happens on a tap.

Take three groups: the first with two children, the second with a null children list, the third with one child. Today rows is {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, {2,0}, and tapping any of the headers leaves those six rows in place. With folding on, the menu opens with the same six. Tapping the first header takes out the two entries after it and leaves {0,-1}, {1,-1}, {2,-1}, {2,0}. The adapter reports two rows removed starting at position 1 and a change at position 0, so the arrow is redrawn.

If the third header is tapped next, the scan finds it at position 2, not at the 4 it was bound at, and the entry at 3 goes. Here the loop stops because it reaches the end of the table, which is why it checks the size before it reads an entry. Tapping the first header again inserts {0,0} and {0,1} at positions 1 and 2 and reports two rows inserted. The third group stays folded, since each group has its own place in the set.

I considered rebuilding the whole table from menus on each tap, which would share the constructor's loop. The catch is that menus is a public list that may have changed since construction, and the comment in the constructor says such changes are not reflected in rows. A full rebuild could pick up extra groups while the notification mentions only one group's children, and RecyclerView doesn't tolerate counts that disagree. Touching only the tapped group, and reporting exactly the number of entries taken out or put in, keeps the table and the notifications in step.

That does alter one detail the constructor comment describes. When a group is opened again, its children are read afresh, so a children list that has changed in the meantime shows up at that point. I think that is harmless and arguably right, but the comment has to say it, because it currently claims the table is built only there.

The test for whether a group has children is now needed in three places: when the table is built, when a header is bound and when a group is opened. I move it into childCount, which returns 0 for anything that is not a Menu and for a null children list. The constructor therefore produces the same entries as today. A header whose count is 0 gets neither arrow nor listener, so nothing suggests that there is something to open.

For the arrow I use the platform's arrow_down_float for a folded group and arrow_up_float for an open one, set as a compound drawable to the right of the name. That needs no new resources, and the name stays exactly the text it is now. Header views are reused, so bindHeader also has to clear the drawable for a group that can't fold; otherwise an arrow from an earlier group could linger there. I write the listener as an anonymous class, because I would have to check whether the build's language level allows lambdas.

A test should pin down that the three-argument constructor yields the full row count and that clicking a header leaves it alone. With folding on, it should check the counts 6, 4, 3 and 5 for the sequence above, the ranges reported to an adapter observer, and that a childless group's header has no arrow. It is also worth checking that a child below a folded group still opens the right item, as that is what a mix-up between positions and indices would break.

@@ -3,10 +3,12 @@
  * The constructor walks menus once and records which group and which child each row shows.
  * getItemViewType and onBindViewHolder both read that table, so a position maps straight to an
  * entry. A CustomMenu group becomes a login row, any other group a text header, and each child a
- * more indented text row.
+ * more indented text row. In a collapsible menu a tap on a header takes that group's child rows
+ * out of the table, and the next tap puts them back.
  */
 package com.belrito.base.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.belrito.base.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.LoginSignupClickListener;
 import app.adapter.MenuItemClickListener;
@@ -28,7 +32,8 @@
 /**
  * The grouped side menu: for each group in {@link #menus} its name, then one row per child (a tap
  * opens the child, MenuItemClickListener); a {@link CustomMenu} in {@link #menus} gives a row with
- * a login and a signup button (LoginSignupClickListener).
+ * a login and a signup button (LoginSignupClickListener). If the menu is collapsible, a tap on a
+ * group's name folds its child rows away or brings them back.
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,23 +51,31 @@
     public final List<Object> menus;
     /** One entry per row: {group index, child index} (child -1 for the group's own row). */
     private final List<int[]> rows = new ArrayList<>();
-
+    /** Whether a tap on a group's name folds and unfolds the group. */
+    private final boolean collapsible;
+    /** Indices in {@link #menus} of the groups folded now; their child rows are not in rows. */
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    /** A menu whose groups are always open. */
     public CommonGroupMenuAdapter(BaseTabbarActivity activity, @Nullable BaseTabbarActivity tabbarActivity, List<Object> menus) {
+        this(activity, tabbarActivity, menus, false);
+    }
+
+    /** With collapsible true the groups start open and a tap on a group's name folds it. */
+    public CommonGroupMenuAdapter(BaseTabbarActivity activity, @Nullable BaseTabbarActivity tabbarActivity, List<Object> menus, boolean collapsible) {
         this.activity = activity;
         this.tabbarActivity = tabbarActivity;
         this.menus = menus;
-        // Builds the row table only here; a menus list that later grows or shrinks is not
-        // reflected in rows. Example: a Menu with two children followed by a Menu with null
-        // children gives {0,-1}, {0,0}, {0,1}, {1,-1}.
+        this.collapsible = collapsible;
+        // Builds the whole row table only here; afterwards only toggleGroup touches it. A menus
+        // list that later grows or shrinks is not reflected in rows, and a changed children list
+        // only once its group is folded and opened again. Example: a Menu with two children
+        // followed by a Menu with null children gives {0,-1}, {0,0}, {0,1}, {1,-1}.
         for (int g = 0; g < menus.size(); g++) {
             rows.add(new int[]{g, -1});
-            Object item = menus.get(g);
-            // Only a Menu can add child rows; a null children list adds none, so that group shows
-            // as a header alone.
-            if (item instanceof Menu && ((Menu) item).getChildren() != null) {
-                for (int c = 0; c < ((Menu) item).getChildren().size(); c++) {
-                    rows.add(new int[]{g, c});
-                }
+            // A group without children adds nothing more, so it shows as a header alone.
+            for (int c = 0; c < childCount(g); c++) {
+                rows.add(new int[]{g, c});
             }
         }
     }
@@ -110,7 +123,7 @@
         TextView text = (TextView) holder.itemView;
         if (row[1] < 0) {
             text.setText(group.getName());
-            text.setOnClickListener(null);
+            bindHeader(text, row[0]);
         } else {
             Menu child = group.getChildren().get(row[1]);
             text.setText(child.getName());
@@ -118,6 +131,57 @@
             // child itself.
             text.setOnClickListener(new MenuItemClickListener(this, row[0], row[1], child));
         }
+    }
+
+    /** The number of child rows the group has when open; 0 for a null children list. */
+    private int childCount(int group) {
+        Object item = menus.get(group);
+        if (!(item instanceof Menu) || ((Menu) item).getChildren() == null) {
+            return 0;
+        }
+        return ((Menu) item).getChildren().size();
+    }
+
+    /** Sets the arrow and the tap of a header, or clears both if the group cannot be folded. */
+    private void bindHeader(TextView text, final int group) {
+        if (!collapsible || childCount(group) == 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            text.setOnClickListener(null);
+            return;
+        }
+        int arrow = collapsed.contains(group) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Keeps the group index, not the position, which shifts when an earlier group folds.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(int group) {
+        // The first entry of a group is its header, which always stays in the table.
+        int header = 0;
+        while (rows.get(header)[0] != group) {
+            header++;
+        }
+        int first = header + 1;
+        int count = 0;
+        if (collapsed.remove(group)) {
+            for (; count < childCount(group); count++) {
+                rows.add(first + count, new int[]{group, count});
+            }
+            notifyItemRangeInserted(first, count);
+        } else {
+            collapsed.add(group);
+            for (; first < rows.size() && rows.get(first)[0] == group; count++) {
+                rows.remove(first);
+            }
+            notifyItemRangeRemoved(first, count);
+        }
+        // Redraws the arrow.
+        notifyItemChanged(header);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
